The trend-chart color lookup accepts readings that cannot be real and colors them as if they were valid. A negative AQI, which is probably a "no data" sentinel or a parsing slip, comes back as the best-air color. A temperature below absolute zero comes back as the coldest band. Either way the chart quietly shows a plausible line for a broken input, and nothing points to where the bad value came from. Impossible readings should fail loudly, with a message that says which reading and which value was wrong. All real readings must keep the colors they get today.

Both lookups are plain ladders of strict upper bounds. `getAqiColor` starts with `aqi < 50`, and `getTempColor` starts with `temp < -40`. The first rung has no lower limit, so anything below it falls into level 0. The comment in `getAqiColor` says so outright: "Any negative value also lands in level 0." That behaviour is the weakness. An AQI is never negative, so a negative value means something upstream went wrong. A missing reading may be encoded as -1, or a parse may have failed. The method answers that mistake with `trend_line_aqi_level_0`, the color that tells the user the air is clean.

The temperature method has the same open lower end. The bands look like degrees Celsius, probably, since they run in tens from -40 to 40. In that case any value below -273 is physically impossible. Today a value like `Integer.MIN_VALUE`, a typical "unset" marker, draws in `trend_line_temp_level_0` like any real cold reading.

I want impossible inputs rejected at the boundary, with an `IllegalArgumentException` whose message names the reading and the value it received. I considered clamping instead, so that negatives map to 0. That hides the bug just as well as today's behaviour does. I also considered returning a neutral or "unknown" color, but the file has no such resource, and inventing one would reach outside this class. Throwing matches the fact that these are programming errors, not user input, and the exception type is the standard one for a bad argument.

The limits go in as two private constants, `MIN_AQI` set to 0 and `MIN_TEMP` set to -273. The guard and the message then share one number instead of repeating a literal. I add no upper limits. AQI values above 500 do occur on some scales, which is why level 6 exists, and there is no physical ceiling on temperature that would justify rejecting a hot reading. Each guard goes at the top of its method, before the ladder, so the ladders themselves stay exactly as they are. The guards follow each method's existing brace style: `if(aqi < MIN_AQI){` in the AQI method, and `if (temp < MIN_TEMP) {` in the temperature one.

Some comments become false and need fixing. The AQI comment about negatives landing in level 0 must now say that negatives are rejected and that level 0 covers 0 to 49. The temperature comment should note that level 0 now spans -273 to -41 and that anything colder throws. The file header says both methods simply walk the ladder, so it gets a sentence about the rejection. Each Javadoc gains an `@throws` line, written in Chinese like the surrounding tags.

Take two examples. Today `getAqiColor(-1)` passes the `aqi < 50` test, which has no lower check, and returns the level-0 AQI color. With the guard, -1 is below `MIN_AQI`, and the call throws with the message "AQI must not be negative, got -1". For temperature, `getTempColor(-300)` returns the level-0 temperature color today. With the guard it throws "temperature below absolute zero (-273), got -300". At the edges, `getAqiColor(0)` and `getTempColor(-273)` pass the guards, because the comparisons are strict, and they still return level 0. `getTempColor(-41)` still returns level 0 as well.

This change is visible to callers. Any code that feeds sentinels into these methods will now get an exception instead of a color. No callers of this class turn up in the program, so nothing known depends on the old silent behaviour. Still, whoever builds the chart data probably needs to filter out missing readings before asking for a color. That is the point: the missing data becomes a visible decision instead of a green line.

A test should pin down both sides of each boundary. It should check that `getAqiColor(-1)` throws and that `getAqiColor(0)` returns level 0. It should check that `getTempColor(-274)` throws and that `getTempColor(-273)` returns level 0. It should assert that each message contains the offending value. It should also confirm that the existing band edges are unchanged: 49 and 50, 499 and 500, -5 and 0, 39 and 40 map to the same levels as before. The guards run before the `AppResourceUtils` lookup, so the throwing cases do not need the resource layer set up.

Nothing else in the file changes. The ladders, the resource names and the static, stateless shape stay as they are, so every valid reading maps to the color it gets today.

@@ -2,7 +2,9 @@
  * Picks a trend-chart line color for a reading by walking a ladder of strict upper bounds and
  * returning the color of the first band the value falls below. A value at or above the last bound
  * gets the top band. Both methods are static and keep no state. Each looks up the color resource
- * through AppResourceUtils at call time.
+ * through AppResourceUtils at call time. Readings that cannot be real (a negative AQI, or a
+ * temperature below absolute zero) are rejected with an IllegalArgumentException that names the
+ * offending value, instead of being drawn in the lowest band.
  */
 package app.guide.trend;
 
@@ -14,14 +16,23 @@
  * 趋势图分级颜色
  */
 public class LevelColorHelper {
+    /** AQI 的最小合法值 */
+    private static final int MIN_AQI = 0;
+    /** 气温的最小合法值(绝对零度,取整) */
+    private static final int MIN_TEMP = -273;
+
     /**
      * 根据 AQI 值拿对应色值
      * @param aqi 空气质量指数
      * @return 分级色值
+     * @throws IllegalArgumentException 当 aqi 为负数时
      */
     public static int getAqiColor(int aqi){
-        // Bounds are exclusive: aqi 49 gives level 0 and aqi 50 gives level 1. Any negative value
-        // also lands in level 0.
+        if(aqi < MIN_AQI){
+            throw new IllegalArgumentException("AQI must not be negative, got " + aqi);
+        }
+        // Bounds are exclusive: aqi 49 gives level 0 and aqi 50 gives level 1. Negative values
+        // are rejected above, so level 0 covers 0 to 49.
         if(aqi < 50){
             return AppResourceUtils.getColor(R.color.trend_line_aqi_level_0);
         }else if(aqi < 100){
@@ -45,11 +56,16 @@
      * 根据 气温 值拿对应色值
      * @param temp 气温
      * @return 分级色值
+     * @throws IllegalArgumentException 当 temp 低于绝对零度(-273)时
      */
     public static int getTempColor(int temp){
+        if (temp < MIN_TEMP) {
+            throw new IllegalArgumentException(
+                    "temperature below absolute zero (" + MIN_TEMP + "), got " + temp);
+        }
         // Ten bands, each 10 degrees wide, run from below -40 to 40 and above. For temp -5, the
         // tests for < -40, < -30, < -20 and < -10 fail and < 0 matches, giving level 4. temp 0
-        // gives level 5.
+        // gives level 5. Level 0 spans -273 to -41; anything colder is rejected above.
         if (temp < -40) {
             return AppResourceUtils.getColor(R.color.trend_line_temp_level_0);
         } else if (temp < -30) {
